The location box in the projects window only knows the root and its direct subfolders. When someone selects a deeper folder in the tree, the box keeps showing the previous location, or jumps to a top-level folder that happens to have the same name, so it can state a wrong location.

The box should always show the folder that is selected. A folder missing from the list should appear there with its folder names from the top level down, and the most recent such folder should stay available, so that choosing it again returns to it in the tree.

The location box is meant to tell the user where they are and to let them move elsewhere. Today it does the first job only for the root and for the folders directly under it. The comment in the item listener says as much: a deeper folder leaves the box unchanged unless its name matches one of the entries. That exception is worse than the rule, because the box then names a folder that is not selected.

The cause sits in `updateLocationComboBox`. It receives a display name, walks `boxModel` and stops at the first entry whose `name` is equal. If nothing matches, `nv` ends up null and the box is left alone. A display name does not identify a folder, while every `NameValue` already carries a `key` holding the folder path, which does. The root is looked up by the Projects label, so a top-level folder whose name equals that label would also resolve to the root entry.

Take a root with top-level folders Sales and Q1, and a second Q1 inside Sales, with paths such as `/Sales`, `/Q1` and `/Sales/Q1`. Selecting the inner Q1 passes "Q1" to the lookup, which finds the top-level entry and shows it. With lookup by path, `/Sales/Q1` matches nothing in the fixed list, so a separate entry is made for it and the box reads "Sales/Q1". If the inner folder is called Drafts instead, the present lines leave whatever was there before, while the new ones show "Sales/Drafts".

I therefore pass the folder itself to `updateLocationComboBox`, compare its path with each `key`, and create an entry when none fits. Both branches of the listener can make the same call, since the root's entry is already built from `root.getPath()`. The label still provides the text of that first entry; it just stops being the lookup value, and the comment beside that entry has to say so.

One alternative is to list every folder at every level up front. That means walking the whole hierarchy while the window is being built, and it makes the list long for anyone with many folders. Adding an entry for each nested folder visited has a milder form of the same problem. Keeping exactly one extra entry, the latest folder selected outside the fixed list, keeps the list short and still gives a way back after a detour to another top-level folder. When another unlisted folder is selected, it takes over that slot.

The text of the extra entry matters, because a bare "Q1" next to the top-level "Q1" would be just as confusing as today. I join the folder names with a slash, climbing through `getParent()`. A folder without a parent is the root, which the listener's delete rule also relies on probably for the same reason, so I stop before it and leave it out of the text. A top-level folder that is missing from the list, for instance because it is created after the list is built, simply appears under its own name.

Showing a nested entry is only half of it, since choosing it has to work as well. `selectFolder` compares the key with the direct children of the tree's root and nothing else, so a nested key would match none of them and the root would become selected. The lookup has to descend. I could check whether one path is a prefix of another at each level, but that depends on how paths are written, with or without a trailing slash for example. I prefer that each entry remembers the paths of the folders from the top level down to itself, so that every step is a plain equality test.

An exhaustive search through the tree model for the key would also avoid assumptions about path format. It would, however, ask for the children of every folder on the way, and those may be loaded on demand; that is something I would have to check before relying on it. Following the remembered trail only asks for children along one branch, and that branch has already been opened for the folder to be selected in the first place.

For the existing entries nothing shifts. Their trail holds one path, their own key, so the descent does a single pass over the root's children, as now. The root entry's trail holds the root's path, no child has that path, and the result is the root alone. If a nested folder is gone by the time it is chosen, the descent stops at the last folder it can match, so the nearest remaining ancestor is selected. That is a more useful landing place than the root. Its stale entry can linger in the list until another unlisted folder replaces it, which I accept, as a fixed entry has no removal here either.

Changing the model needs care with `updateUI`. Removing the currently selected element from a `DefaultComboBoxModel` makes the model select a neighbour, and that reaches the box's action listener just as a user's choice does. If the flag were cleared only around `setSelectedItem`, replacing one nested entry with another would briefly send the tree to some unrelated folder. So the flag goes false before the old entry is removed and returns to true only after the new one is selected.

The loop the other way round also has to settle. Choosing the extra entry selects its tree path, the listener then calls `updateLocationComboBox`, and the path is now found among the entries, so nothing is rebuilt and the same entry is selected again under the cleared flag. When the descent ends at an ancestor, the box follows to that ancestor in the same way.

A test should pin down the two Q1 folders: selecting the inner one shows "Sales/Q1", and choosing the top-level entry and then "Sales/Q1" brings the inner one back. It should also select two nested folders in turn and check that only the second remains as an extra entry and that the tree selection does not move while the entries are swapped. Finally, choosing the Projects entry must still select the root, and choosing a nested entry whose folder no longer exists must select its closest surviving ancestor.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared window for browsing project folders and projects and for opening,
  * creating and deleting them from a toolbar. A ProjectSelector built from the root folder fills
- * the centre, and a location combo box lists the root and its direct subfolders. A tree selection
+ * the centre, and a location combo box lists the root and its direct subfolders, followed by the
+ * folder outside that list that was selected last, if there is one. A tree selection
  * runs an item listener that enables the toolbar actions that fit the selected object and moves
  * the combo box to the matching entry. Choosing a combo entry selects the matching tree path. The
  * updateUI flag stops these two directions from feeding each other: it is false during
@@ -26,7 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -65,6 +68,11 @@
 	
 	// data model
 	private DefaultComboBoxModel boxModel;
+	/**
+	 * The one extra combo box entry, for the last selected folder that is neither the root nor
+	 * among the subfolders listed at construction. Null until such a folder is selected.
+	 */
+	private NameValue visitedEntry;
 	/**
 	 * While false, selectFolder ignores combo box actions.
 	 */
@@ -237,13 +245,12 @@
 					
 					// updating the location combo box if its the root context 
 					if (projectSelector.getTree().getModel().getRoot() == o) {
-						updateLocationComboBox(RB.getString("labels.projects.txt"));		
+						updateLocationComboBox(f);
 					}
 					else {
-						// Matching is by display name, and the box holds only the root and its
-						// direct subfolders. A deeper folder therefore leaves the box unchanged
-						// unless its name matches one of those entries.
-						updateLocationComboBox(f.getName());
+						// Matching is by path. A folder that the box does not hold yet, such as a
+						// deeper one, gets an entry of its own.
+						updateLocationComboBox(f);
 						newProjectAction.setEnabled(true);
 						backAction.setEnabled(true);
 						upOneLevelAction.setEnabled(true);
@@ -283,8 +290,8 @@
 		ProjectFolder root = (ProjectFolder) model.getRoot();
 		
 		try {
-			// The first entry pairs the Projects label, which updateLocationComboBox looks up when
-			// the root is selected, with the root's path.
+			// The first entry pairs the Projects label with the root's path, which
+			// updateLocationComboBox looks up when the root is selected.
 			NameValue nv = new NameValue(RB.getString("labels.projects.txt"), root.getPath());
 			boxModel.addElement(nv);
 			
@@ -305,43 +312,58 @@
 		return boxModel;
 	}
 	
-	private void updateLocationComboBox(String name) {
+	private void updateLocationComboBox(ProjectFolder folder) {
+		String key = folder.getPath();
 		NameValue nv = null;
 		// loop thru and find matching object
 		for (int i = 0; i < boxModel.getSize(); i++) {
 			nv = (NameValue) boxModel.getElementAt(i);
-			if (nv.name.equals(name))
+			if (nv.key.equals(key))
 				break;
 			nv = null;
 		}
 		
-		if (nv != null) {
-			// updateUI is cleared around the change so the combo box's action listener does not
-			// turn it back into a tree selection.
-			updateUI = false;
-			locationComboBox.setSelectedItem(nv);
-			updateUI = true;
-		}
+		// updateUI is cleared around the changes so the combo box's action listener does not turn
+		// them back into a tree selection. Removing the selected entry also fires that listener.
+		updateUI = false;
+		if (nv == null) {
+			// only the latest unlisted folder is kept
+			if (visitedEntry != null) {
+				boxModel.removeElement(visitedEntry);
+			}
+			nv = new NameValue(folder);
+			boxModel.addElement(nv);
+			visitedEntry = nv;
+		}
+		locationComboBox.setSelectedItem(nv);
+		updateUI = true;
 	}
 	
 	private void selectFolder() {
 		if (updateUI) {
 			NameValue folder = (NameValue) locationComboBox.getSelectedItem();
 			
-			// The tree path is the root folder, followed by the root's child folder whose path
-			// equals the chosen entry's key when there is one.
+			// The tree path is the root folder, followed by one child folder for each path in the
+			// chosen entry's trail.
 			TreeModel model = projectSelector.getTree().getModel();
-			Object root = model.getRoot();
+			Object parent = model.getRoot();
 			// If no child matches, the path holds only the root, so the root becomes selected.
-			TreePath path = new TreePath(root);
-			for (int i = 0; i < model.getChildCount(root); i++) {
-				Object child = model.getChild(root, i);
-				// Only direct children of the root are searched, which matches the entries the
-				// location box holds.
-				if (child instanceof ProjectFolder && ((ProjectFolder) child).getPath().equals(folder.key)) {
-					path = path.pathByAddingChild(child);
+			TreePath path = new TreePath(parent);
+			for (int depth = 0; depth < folder.trail.size(); depth++) {
+				Object match = null;
+				for (int i = 0; i < model.getChildCount(parent); i++) {
+					Object child = model.getChild(parent, i);
+					if (child instanceof ProjectFolder && ((ProjectFolder) child).getPath().equals(folder.trail.get(depth))) {
+						match = child;
+						break;
+					}
+				}
+				// A folder that no longer exists leaves its nearest remaining ancestor selected.
+				if (match == null) {
 					break;
 				}
+				path = path.pathByAddingChild(match);
+				parent = match;
 			}
 			System.out.println(path);
 			projectSelector.getTree().getRowForPath(path);
@@ -558,16 +580,33 @@
 	}
 	
 	/**
-	 * Combo box entry: name is the text shown through toString and looked up by
-	 * updateLocationComboBox, and key is the folder path that selectFolder compares with the
-	 * tree's children.
+	 * Combo box entry: name is the text shown through toString, key is the folder path looked up
+	 * by updateLocationComboBox, and trail holds the folder paths from the top level down to key
+	 * that selectFolder follows through the tree.
 	 */
 	class NameValue {
 		public String name, key;
+		public List trail = new ArrayList();
 		
 		public NameValue(String n, String k) {
 			this.name = n;
 			this.key = k;
+			this.trail.add(k);
+		}
+		
+		/**
+		 * Entry for a folder at any depth, named by the folder names below the root.
+		 */
+		public NameValue(ProjectFolder folder) {
+			this(folder.getName(), folder.getPath());
+			
+			// The root has no parent and is left out of both the name and the trail.
+			ProjectFolder parent = folder.getParent();
+			while (parent != null && parent.getParent() != null) {
+				this.name = parent.getName() + "/" + this.name;
+				this.trail.add(0, parent.getPath());
+				parent = parent.getParent();
+			}
 		}
 		
 		@Override
